When a verse's sheet opens, the bookmark card can be tapped before the app knows whether the verse is saved. A quick tap on a verse that is already bookmarked is then handled as if it were not, so the reader may not get the removal they asked for. The card should not accept taps until its state is known, and should look inactive until then. Closing the sheet early should also drop the pending work, and opening sheets should not leave a bookmark database open each time. Copy, share and play must stay available at once.

The sheet starts reading the bookmark state on Dispatchers.IO and, without waiting, gives cardBookmarks a FavoriteClickListener that shares the same Ref.BooleanRef. That ref is false from its creation until isFav returns, and the comment above it already admits that a tap before then finds false. So false has two meanings here: the verse is not bookmarked, or nobody knows yet. The listener has no means of telling them apart.

Take position 4, shown as verse 5, already in fav_quran.db. Today, a tap before isFav returns runs the listener with saved.element equal to false, so it probably tries to save the verse a second time instead of deleting it. With the new code the same tap lands on a disabled card and does nothing. Once the read has finished, saved.element is true, the card offers delete, and a tap reaches the listener with true. For position 6, not bookmarked, the listener gets false in both versions; the only difference is that the card now has to wait for the read.

The simplest cure is to create the listener only when there is a real value to give it. I considered keeping the early wiring and checking a separate "loaded" flag on each tap, but then the card would look active while ignoring the user. Making FavoriteClickListener handle an unknown state would push the problem into another class, although this method is where the read and the wiring meet. Delaying the whole sheet until the read ends would hold back copy, share and play, which do not depend on the bookmark at all.

The coroutine can therefore start in fragment.lifecycleScope without a dispatcher, which means the main thread, and call a suspend function that moves only the database work to Dispatchers.IO. When that function returns, the coroutine is back on the main thread, so it can set the icon and label, attach the listener and enable the card in one uninterrupted run. No tap can be handled between those steps. Until then the card is disabled and drawn at half opacity, so the waiting state is also visible.

The database needs attention in the same place. The present code builds a Room database for every opened sheet, keeps only its DAO and never closes it, so each opening can leave a connection behind. The state is read exactly once, so the database can be opened for that read and closed in a finally block, which also covers a read that throws. FavoriteClickListener is not given this DAO or database, only the context, so it must reach its storage some other way and closing ours should not affect it. As a side benefit, building the database also moves off the main thread.

Dismissal is the other edge case. The current coroutine is tied to the fragment only, so it goes on to update the views of a sheet that the user has already closed. I keep the job and cancel it from the sheet's dismiss listener. If isFav is a blocking call, cancelling does not interrupt it, but the finally block still closes the database and withContext does not resume into the drawing code. Cancelling a job that has already completed has no effect, so an ordinary close is safe. A dialog holds only one dismiss listener, so it still has to be checked that FavoriteClickListener does not set its own.

The lookup of fragment.verses!![position] has to stay outside the coroutine. If it moved in, missing verses would fail later, with the sheet probably already on screen, instead of failing while openAyah is still running. Reading it into a local value first keeps that failure immediate. The signature of openAyah does not change, so the verse click handlers that pass a position, text, translation and flag keep working. The file's opening comment says that all four cards are wired before the sheet appears, which stops being true, so it has to be corrected.

A test should hold back the isFav result and check that cardBookmarks is disabled and that a click on it does nothing, while the other cards respond. After releasing true, the card should be enabled and show the delete label; after releasing false, it should show the save label. A further case should dismiss the sheet while the read is pending, and check that the card is never enabled and that the database is closed once the read ends.

@@ -1,6 +1,7 @@
 /*
- * Shows one verse's bottom sheet. The bookmark state is read on the IO dispatcher and drawn on the
- * main thread, while the four cards are wired before the sheet appears.
+ * Shows one verse's bottom sheet. The copy, share and play cards are wired before the sheet
+ * appears. The bookmark card waits until its state has been read on the IO dispatcher; it is then
+ * drawn, wired and enabled on the main thread.
  */
 package player
 
@@ -28,7 +29,7 @@
 class PlayerHelper(private val fragment: Fragment_quran_text, private val kind: Int) {
     /**
      * position is the zero-based index into fragment.verses; the sheet's heading shows position +
-     * 1, so index 0 reads as verse 1.
+     * 1, so index 0 reads as verse 1. The bookmark card takes no taps until its state is known.
      */
     fun openAyah(context: Context, position: Int, text: String, translation: String, fromNote: Boolean) {
         val sheet = BottomSheetDialog(context)
@@ -36,18 +37,21 @@
         sheet.setContentView(binding.root)
         val verseId = position + 1
         binding.name.text = "${context.getString(R.string.verse)} $verseId"
-        val dao = Room.databaseBuilder(context, favQuranDatabase::class.java, "fav_quran.db").build().quranFavoriteDao()
-        // Shared with FavoriteClickListener. It stays false until isFav returns, so a tap before
-        // then finds false in it.
-        val saved = Ref.BooleanRef()
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
-            saved.element = dao.isFav(position)
-            withContext(Dispatchers.Main) { showBookmark(binding, saved.element) }
+        // fragment.verses must be loaded, or the !! throws before the sheet is shown.
+        val verse = fragment.verses!![position]
+        setBookmarkEnabled(binding, false)
+        val loading = fragment.lifecycleScope.launch {
+            // Shared with FavoriteClickListener, which is created only once the real state is in it.
+            val saved = Ref.BooleanRef()
+            saved.element = readBookmark(context, position)
+            showBookmark(binding, saved.element)
+            binding.cardBookmarks.setOnClickListener(
+                FavoriteClickListener(saved, context, fragment, position, verse, text, sheet)
+            )
+            setBookmarkEnabled(binding, true)
         }
-        // fragment.verses must be loaded, or the !! throws before the sheet is shown.
-        binding.cardBookmarks.setOnClickListener(
-            FavoriteClickListener(saved, context, fragment, position, fragment.verses!![position], text, sheet)
-        )
+        // A sheet closed before the read ends has no card left to draw.
+        sheet.setOnDismissListener { loading.cancel() }
         // Example: text "A" with translation "B" gives "A\nB"; an empty translation sends the text
         // alone.
         val shared = if (translation.isEmpty()) text else "$text\n$translation"
@@ -69,4 +73,19 @@
         binding.logoBookmark.setImageResource(if (saved) R.drawable.ic_round_bookmark_24 else R.drawable.ic_round_bookmark_border_24)
         binding.textBookmark.setText(if (saved) R.string.delete else R.string.save)
     }
+
+    /** The database is opened for this one read and closed after it, even when the read throws. */
+    private suspend fun readBookmark(context: Context, position: Int): Boolean = withContext(Dispatchers.IO) {
+        val database = Room.databaseBuilder(context, favQuranDatabase::class.java, "fav_quran.db").build()
+        try {
+            database.quranFavoriteDao().isFav(position)
+        } finally {
+            database.close()
+        }
+    }
+
+    private fun setBookmarkEnabled(binding: BottomOpenWithAyahBinding, enabled: Boolean) {
+        binding.cardBookmarks.isEnabled = enabled
+        binding.cardBookmarks.alpha = if (enabled) 1f else 0.5f
+    }
 }
